The update query only loosely follows the coroutine scope it is tied to. `getUpdateConfig` calls `onStart` after the request is already queued, and `onComplete` can fire before the callback or error handler has run. If the scope ends mid-request, the request carries on although nothing can receive its result.

Make each query run in a dependable order: `onStart`, the request, the callback or handler, then `onComplete`. Abandon a request still in flight once its scope has finished. `onComplete` must still fire if the handler throws or never runs, and a null scope must still send the request.

`getUpdateConfig` builds the Retrofit call, enqueues it with a `BaseDirectRetrofitCallback`, and only then calls `onStart`. Each of the three outcomes, `onSuccess`, `onUnSuccess` and `onFail`, launches its work in `lifecycleScope` and calls `onComplete` on the next statement. The scope therefore only decides where the callback or handler runs. It has no influence on the request itself, and the two hooks are not synchronised with the work they are meant to surround.

The first cause of trouble is that `launch` does not wait. With a dispatcher that queues the block, `onComplete` runs first and the callback later. With a dispatcher that runs the block in place, the order happens to be right. The same code can thus give two different orders depending on the scope passed to `observe`, which is a poor contract for a pair of hooks that probably drive something like a progress indicator.

The second cause is the position of `onStart`. Once `enqueue` returns, the outcome may be delivered on another thread, so a very fast failure could reach `onComplete` before `onStart` has been called. Calling `onStart` before `enqueue` removes that race. I still build the call first, so if `create` throws, `onStart` is not called, which is also how it works today.

The third gap is cancellation. When the scope is cancelled during a request, the HTTP exchange runs to its end, and the later `launch` then produces a coroutine whose block never executes. The result is discarded after the network work has been paid for. I want to cancel the call when the scope's `Job` completes, by registering `invokeOnCompletion` on that `Job` just before enqueueing.

I prefer a completion handler to a watcher coroutine launched in the scope. A suspended watcher would be a child of the scope's `Job`, and a parent cannot complete while a child is active. A caller using a structured scope would then wait on the watcher. Turning the query into a suspending function would give the ordering naturally, but it would change how callers receive the response, and the callback signature has to keep working.

For the ordering, I considered calling `onComplete` in a `finally` block inside the launched coroutine. That fails in the case that matters most: if the scope is already cancelled, the block never starts, so its `finally` never runs and `onComplete` is lost. Attaching `invokeOnCompletion` to the launched `Job` covers normal completion, an exception from the callback and cancellation before the start, and it fires once in each case. The three outcomes need the same treatment, so it belongs in one helper inside the callback object, where `onComplete` still resolves as it does now.

Take a scope whose dispatcher queues work, and an API error with errmsg "busy" and errno 7. Under the present lines, `onUnSuccess` queues the handler, calls `onComplete`, and the handler receives "busy" and 7 afterwards. Under the new lines, the handler receives "busy" and 7 first, and `onComplete` follows when that coroutine completes. The choice between the configured API handler and the default one is unchanged, because the same Elvis expression is passed along.

Now take a scope that is cancelled, and whose `Job` completes, while the request is waiting for a response. At present the request continues, and a response that eventually arrives leads to a skipped callback and a call to `onComplete`. With the change, the completion handler cancels the call. Retrofit reports a cancelled call as a failure, which the base callback probably routes to `onFail`. The net handler is then launched in a finished scope, so it does not run and no spurious network error is shown, while `onComplete` still fires. The routing of cancelled calls in `BaseDirectRetrofitCallback` should be checked, since this last step rests on it.

Some scopes have nothing to watch. A null scope still sends the request, runs no handler and calls `onComplete` directly, as it does today. A scope without a `Job`, such as `GlobalScope`, simply has no completion to observe, so its request runs to the end and its handler is launched as before. If the `Job` is already complete when `getUpdateConfig` is called, `invokeOnCompletion` runs its handler immediately, the call is cancelled before it is enqueued, and the failure path finishes the query.

The registration on the scope's `Job` must not outlive the request. A long-lived scope could otherwise collect one handler per query, each holding a finished call. I dispose of the handle as soon as an outcome arrives. If the scope completes at that same moment, the worst case is a `cancel` on a call that has already finished, which is harmless. The public `invokeOnCompletion` overload fires on completion rather than at the start of cancellation, so a child that is slow to finish delays the cancellation of the request. I accept that rather than depend on an internal coroutines API.

One consequence deserves attention: `onComplete` now runs on the thread where the handler's coroutine completes, normally one of the scope's dispatcher, instead of the thread on which Retrofit delivers the outcome. For a main-thread scope that is probably what the hook wants anyway. A completion handler should also be quick and should not throw, so the body of `onComplete` in the base class is worth a look. The comments describing the old order have to change too, including the one in `onSuccess` about the null scope and the description of `observe`.

A test should use a scope with a queueing test dispatcher and record events for success, an API error and a failure with `httpCode` 503, expecting the handler before `onComplete` each time. A callback that throws should still lead to exactly one `onComplete`. Another case should cancel the scope during a delayed response and assert that the call is cancelled and no handler runs. A null scope should still give a sent request followed by `onComplete`.

@@ -1,8 +1,9 @@
 /*
  * Sends the app-update query with handlers configured per call, in a fluent style. observe creates
  * an instance tied to a coroutine scope, baseUrl and the handler setters configure it, and
- * getUpdateConfig enqueues the request and then calls onStart. Each outcome launches its handler
- * or callback in that scope and then calls onComplete. Because baseUrl, the scope and the handlers
+ * getUpdateConfig calls onStart and then enqueues the request. Each outcome launches its handler
+ * or callback in that scope, and onComplete follows once that coroutine has ended. A request still
+ * in flight when the scope's Job completes is cancelled. Because baseUrl, the scope and the handlers
  * live on the instance, they must be set before getUpdateConfig runs.
  */
 package im.whale.isd.main.api
@@ -12,6 +13,7 @@
 import com.im.whale.base.direct_retrofit.SimpleApiExceptionHandler
 import com.im.whale.base.direct_retrofit.SimpleNetExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.http.Body
@@ -61,17 +63,29 @@
         fun getUpdateConfig(@Body req: GetUpdateConfigReq): Call<GetUpdateConfigResp>
     }
 
+    /**
+     * Sends the query in a fixed order: onStart, the request, then callback or an error handler in
+     * the scope, and finally onComplete.
+     *
+     * The request is cancelled if the scope's Job completes first. No handler can run by then, but
+     * the failure of the cancelled call still leads to onComplete.
+     */
     fun getUpdateConfig(req: GetUpdateConfigReq, callback: (GetUpdateConfigResp)->Unit) {
-        create(OldUpdateApiRetrofit::class.java, baseUrl).getUpdateConfig(req)
+        val updateCall = create(OldUpdateApiRetrofit::class.java, baseUrl).getUpdateConfig(req)
+        // Runs before the request is queued, so that no outcome can reach onComplete ahead of it.
+        onStart()
+        // A completed Job invokes this at once, and the call then fails as soon as it is enqueued.
+        // A null scope or one without a Job has nothing to watch.
+        val scopeWatch = lifecycleScope?.coroutineContext?.get(Job)?.invokeOnCompletion {
+            updateCall.cancel()
+        }
+        updateCall
             .enqueue(object : BaseDirectRetrofitCallback<GetUpdateConfigResp>() {
 
                 override fun onSuccess(call: Call<GetUpdateConfigResp>, response: GetUpdateConfigResp) {
-                    // With a null scope the launch is skipped and callback never runs, yet
-                    // onComplete below still fires.
-                    lifecycleScope?.launch {
+                    deliver {
                         callback(response)
                     }
-                    onComplete()
                 }
 
                 override fun onUnSuccess(
@@ -79,34 +93,51 @@
                     errmsg: String,
                     errno: Int,
                 ) {
-                    lifecycleScope?.launch {
+                    deliver {
                         // The Elvis operator applies only when no API handler was set, since
                         // process returns a non-null Unit.
                         this@OldUpdateApiImpl.apiExceptionHandler?.process(errmsg, errno)
                             ?: BaseDirectRetrofitCallback.defaultApiExceptionHandler.process(errmsg, errno)
                     }
-                    onComplete()
                 }
 
                 override fun onFail(call: Call<GetUpdateConfigResp>, errBody: String, httpCode: Int) {
-                    lifecycleScope?.launch {
+                    deliver {
                         // If netErrorHandler was passed null, the default net handler processes
                         // the error body and HTTP code.
                         this@OldUpdateApiImpl.netExceptionHandler?.process(errBody, httpCode)
                             ?: BaseDirectRetrofitCallback.defaultNetExceptionHandler.process(errBody, httpCode)
                     }
-                    onComplete()
+                }
+
+                /**
+                 * Runs handler in the scope and calls onComplete when its coroutine has ended,
+                 * whether handler returned, threw or was cancelled before it started.
+                 */
+                private fun deliver(handler: () -> Unit) {
+                    // The request is over, so a long-lived scope need not hold on to it.
+                    scopeWatch?.dispose()
+                    val handling = lifecycleScope?.launch {
+                        handler()
+                    }
+                    if (handling == null) {
+                        // With a null scope handler never runs, yet onComplete still fires.
+                        onComplete()
+                    } else {
+                        // A finally block inside the coroutine would be skipped in a cancelled
+                        // scope, because the block is never entered there.
+                        handling.invokeOnCompletion { onComplete() }
+                    }
                 }
 
             })
-        // Runs once the request is queued; each outcome above ends with onComplete.
-        onStart()
     }
 
     companion object {
         /**
          * The only way to get an instance, since the constructor is private; a null scope means no
-         * handler or callback ever runs.
+         * handler or callback ever runs, although the request is still sent. A request in flight
+         * is cancelled when the scope's Job completes.
          */
         @JvmStatic
         fun observe(lifecycleScope: CoroutineScope?): OldUpdateApiImpl {
